The in-call tests poll the calls list through the row helper while they wait for call states to change. Each poll builds a brand-new row view by asking the adapter for a view with no view to reuse. Over a wait of up to 30 seconds, that means inflating a whole row layout again and again just to read one label. This makes the waits slower than they need to be.

Reading a row should instead reuse views the way the list itself recycles them. The checks must stay exactly as strict. Rows from a screen that has since finished must never be reused.

Today `row(position, id)` finds the calls list on the controller's current activity. If the adapter has fewer rows than `position + 1` it returns "". Otherwise it calls `getView(position, null, list)` and reads the text of the view with the given id.

The null convertView forces the adapter to inflate a complete row every time. `row` is the helper that `await` leans on. For example, the outgoing test waits on `row(0, R.id.calls_list_row_state)` until the row reads ringing, and later until it reads active. The condition is evaluated repeatedly until it holds or the 30000 limit runs out. So the dominant cost of those waits is layout inflation that the test throws away right after reading one string.

The existing comment justifies the null with "so the text reflects the adapter's current data". But that is not what the Adapter contract depends on. `getView` must fill whatever convertView it receives with the data for the requested position. That is how ListView recycles rows, and the screen's adapter has to honour it already, or the real list would show stale rows. So passing back a view the adapter built earlier still yields the current text. The only thing saved is the inflation.

I key the kept views by `getItemViewType(position)`, not by position. That mirrors the list's own recycle bin, where any view of the right type may be handed back for any position. It also means a row read for position 0 and then for position 1 never gets a view of the wrong type. A type of `IGNORE_ITEM_VIEW_TYPE` means the list would not recycle that row, so it gets null as before and is not kept. Whatever `getView` returns is what I store, so an adapter that ignores convertView and builds a fresh view still works; it just saves nothing.

The kept views belong to one adapter. Between tests there is no issue, because JUnit builds a fresh test instance each time. Within a test, though, `screen()` replaces the controller once its activity is finishing, and the new activity brings a new adapter. So I remember which adapter the views came from. When `list.getAdapter()` differs, the kept views are cleared before any is reused. The early return for a short list stays ahead of that, and still returns "" without touching the adapter's views. The first ringing poll therefore behaves exactly as now while the list is empty.

I split the lookup into a small `rowView(position)` that returns the row view, or null while the list is shorter. `row` then reads the text from it. `secondIncomingCallIsASecondRow` currently builds row 1 itself with `getView(1, null, list)` to check the checkbox's visibility. It can go through `rowView(1)` instead, so that check uses the same path as the state checks. The assertion itself is unchanged. The list there comes from the same `controller.get()` that `screen()` returned, so it is the same list.

Take the wait for the outgoing call to become active. Under the present lines, every evaluation in which `out.getState() == 4` already holds inflates a new row 0 and compares its state label against the active string. Under the new lines, the first such evaluation either inflates a row or reuses the one kept from the ringing wait, since the adapter is the same. Every later evaluation rebinds that one view. The compared string comes from the same TextView id and the same adapter data, so the wait ends on the same evaluation as before. In the second-call test, `rowView(1)` after the count reaches 2 reuses the row view kept for that type from the earlier `row(0, …)` and `row(1, …)` reads. Its checkbox visibility is whatever the adapter binds for position 1.

This needs two framework imports, `SparseArray` for the kept views and `ListAdapter` for the remembered adapter. It also needs two fields next to the `dtmf` builder. The comment about the null convertView is replaced with one that describes the reuse and why it stays correct.

@@ -19,7 +19,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +61,10 @@
      */
     private ActivityController<CallingActivity> controller;
     private final StringBuilder dtmf = new StringBuilder();
+    /** The adapter whose rows rowViews holds; the rows are dropped once the list shows another. */
+    private ListAdapter rowsAdapter;
+    /** One row view per item view type, handed back to getView as its convertView. */
+    private final SparseArray<View> rowViews = new SparseArray<View>();
 
     @Before
     public void setUp() throws Exception
@@ -182,7 +188,7 @@
         assertEquals(text(R.string.call_state_incoming), row(1, R.id.calls_list_row_state));
         // The second row shows its checkbox, and the answer button is visible for the new incoming
         // call.
-        assertEquals(View.VISIBLE, list.getAdapter().getView(1, null, list).findViewById(R.id.calls_list_row_checkbox).getVisibility());
+        assertEquals(View.VISIBLE, rowView(1).findViewById(R.id.calls_list_row_checkbox).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.calling_answer).getVisibility());
     }
 
@@ -288,15 +294,43 @@
 
     private String row(int position, int id)
     {
+        View view = rowView(position);
+        // A missing row gives "" instead of failing, so await can poll before the row exists.
+        if (view == null)
+        {
+            return "";
+        }
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The row view at position, or null while the list is shorter. await polls rows many times, so
+     * instead of building a new row on every poll, each view type keeps one row view that getView
+     * fills again with the adapter's current data, as the list itself recycles rows.
+     */
+    private View rowView(int position)
+    {
         ListView list = (ListView) controller.get().findViewById(R.id.calling_calls_list);
-        // A missing row gives "" instead of failing, so await can poll before the row exists.
-        if (list.getAdapter().getCount() <= position)
-        {
-            return "";
-        }
-        // getView with a null convertView builds a new row each time, so the text reflects the
-        // adapter's current data.
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter.getCount() <= position)
+        {
+            return null;
+        }
+        // Rows built by another adapter, such as the one of a finished screen, are never reused.
+        if (adapter != rowsAdapter)
+        {
+            rowsAdapter = adapter;
+            rowViews.clear();
+        }
+        int type = adapter.getItemViewType(position);
+        // A type the list would not recycle gets a new row each time.
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE)
+        {
+            return adapter.getView(position, null, list);
+        }
+        View view = adapter.getView(position, rowViews.get(type), list);
+        rowViews.put(type, view);
+        return view;
     }
 
     private String text(int id)
